The chat queue can drop only one message at a time. When a moderator withdraws everything one user has said, the caller has to take a snapshot and delete each message separately. Readers can see half-cleared history in between, and equal-looking messages may be removed by mistake. Please add a way to remove every message a given user sent in one atomic step and report how many went.

Today, apart from the oldest-entry trim in `addMsg`, the only removal paths are `deleteMsg`, which takes the write lock and calls `chatMsgList.remove(msg)`, and `clearAll`. To purge one sender, a caller has to call `getMsgList`, filter the copy, and call `deleteMsg` once per match. Each of those calls takes and releases the write lock on its own. A reader calling `getMsgList` or `getMsgListByUserId` in between sees a partly purged history. An `addMsg` in between can also trim the oldest entry out from under the loop. `remove(Object)` matches by equality and drops the first equal element, so two messages that compare equal could remove the wrong instance. Each removal also shifts the tail of the list, so the loop is quadratic in the worst case.

I want a method on the queue itself that does the whole purge under one write-lock acquisition. It matches purely on `getSendUserId() == userId`, the same test `getMsgListByUserId` uses for the sender side. It deliberately does not use the receiver branch. A private message that the user only received was written by someone else and should stay. Reusing the full "sent or privately received" filter would be wrong for a moderation purge.

To avoid shifting the array on every hit, I build a kept list in one pass, presized to the current size, then swap it into `chatMsgList` while still holding the write lock. `chatMsgList` is a private, non-final field, and every access goes through the lock, so reassigning it is safe. If nothing matched, I leave the original list in place. The method returns the number removed, which is the old size minus the kept size. Callers can use it to tell a real purge from a no-op. The relative order of the remaining messages is preserved because the pass walks from index 0 upward. I also extend the class header comment to mention this new capability. No existing method changes behaviour, so the existing uses of `deleteMsg`, `getMsgList` and `getMsgListByUserId` keep working as before.

Consider a queue holding A (sent by 1), B (sent by 2), P (private from 2 to 1) and C (sent by 1). Calling the new method for user 1 leaves [B, P] and returns 2, and no reader ever observes [B, P, C]. Today the same result takes two separate `deleteMsg` calls with a window between them. Calling it for user 5 returns 0 and leaves all four messages untouched. An empty queue also returns 0.

A test should pin down several things: the returned count; the order of the survivors; that a private message received by the target user survives; and that an unknown user yields 0 with the list unchanged. Because the queue is a singleton, the test has to call `clearAll` first, as the existing tests already do.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared list of chat messages, capped at 10000 with the oldest dropped first, behind a
  * read-write lock so writes exclude each other and readers; reads return copies, one filtered to
- * messages a user sent or privately received.
+ * messages a user sent or privately received. Everything one user sent can also be dropped in one
+ * step.
  */
 package com.gensee.chat;
 
@@ -55,6 +56,32 @@
 
 	}
 
+	/**
+	 * Removes every message sent by the given user in one step, for instance when a moderator
+	 * withdraws that user's chat. Private messages the user only received are kept. Returns how many
+	 * messages were removed; the remaining messages keep their order.
+	 */
+	public int deleteMsgsBySender(long userId) {
+		mLock.writeLock().lock();
+		try {
+			// rebuild the list in one pass instead of shifting the tail on every removal
+			List<AbsChatMessage> kept = new ArrayList<>(chatMsgList.size());
+			for (int i = 0; i < chatMsgList.size(); i++) {
+				AbsChatMessage absChatMessage = chatMsgList.get(i);
+				if (absChatMessage.getSendUserId() != userId) {
+					kept.add(absChatMessage);
+				}
+			}
+			int removed = chatMsgList.size() - kept.size();
+			if (removed > 0) {
+				chatMsgList = kept;
+			}
+			return removed;
+		} finally {
+			mLock.writeLock().unlock();
+		}
+	}
+
 	public List<AbsChatMessage> getMsgList() {
 		// Callers get a snapshot they can iterate without the lock while writers keep changing the
 		// list.
